The folder model can create folders but has no way to delete one. Once a named folder has been created by adding an asset to it, it stays in the map for good. It is still counted by getSize, still listed, and still returned by getFolder, even after every asset has been taken out of it. Callers need to be able to delete a named folder outright. The combined "All Images" folder must stay, and so must the assets themselves. A folder list already handed out must stay consistent with index lookups afterwards.

Today folders only come into being. addAssetToFolder looks the name up in _mapNameFolder and calls addFolder when it is missing, and nothing ever takes an entry out of that map. removeAssetFromFolder takes a single asset out of one folder, but the folder object stays behind. Taking every asset out of folder A therefore leaves an empty A that getSize still counts, that getFolderList still returns, and that allFolderNames still lists. The model simply has no operation that matches "delete this folder".

The new operation has to respect how the combined folder works. "All Images" is not in the map. getFolder(String) answers for it by a name check, and addAssetToFolder adds every asset to it as well as to the named folder. Deleting a named folder should therefore only drop the map entry. The assets stay in _allAssetFolder, which is also what removeAssetFromFolder does today for any folder other than "All Images". I considered also purging the folder's assets from the combined folder when no other folder holds them. But the model has no cheap way to tell whether an asset is still in another folder, and doing so would change the existing rule that the combined folder keeps every added asset unless it is removed from "All Images" itself. The combined folder itself cannot be deleted, so the name "All Images" yields false, as does a name the map does not know. Otherwise the result is true, which mirrors removeAssetFromFolder's boolean.

The awkward part is the index-based lookup. allFolderNames fills allFoldersList with the map keys and then "All Images", and records _allImagesindex. getFolder(int) compares against that index and otherwise reads a name from the list. If a folder is dropped from the map but the list is left alone, getFolder(int) at that folder's position still reads its name. getFolder(String) then returns null for it, and the stored index of "All Images" no longer matches the list that allFolderNames would now build. I could rebuild the whole list by calling allFolderNames from the new method. That would also reshuffle the list into the map's current order, and it would build a list that nobody asked for yet. Instead I remove just that name from allFoldersList and recompute _allImagesindex with indexOf, the same way allFolderNames sets it. The other names keep their positions relative to each other, and a caller holding the list sees exactly one entry disappear. If allFolderNames has never run, the list is empty, List.remove returns false, and the index is left at its initial 0, which is still where "All Images" will be once the list is built for an empty map.

Take an example where folders A and B exist and allFolderNames has produced A, B, All Images, with _allImagesindex 2. At present there is no way to get rid of A. Under the new lines, deleting A returns true and the list becomes B, All Images with _allImagesindex 1. getFolder(1) then gives the combined folder and getFolder(0) gives B. getSize drops from 2 to 1. An asset that was only in A is still found by findAsset through the combined folder.

Deleting "All Images" returns false and changes nothing. Deleting an unknown name C also returns false. In both cases the list and the index stay as they were.

As for edge cases, a null name throws from equals, just as getFolder(String) does, so I keep that behaviour rather than inventing a new one. A folder that is deleted and later reused by addAssetToFolder is simply created afresh by addFolder, with no assets, and allFolderNames has to run again before index lookups see it. That rule already applies to any newly added folder.

Some comments become incomplete. The header says allFolderNames must run again "after folders change", which is now only required after additions. The field comment on _allImagesindex and the remark in allFolderNames about callers seeing the shared list change also need to mention the new in-place update. The getFolder(int) comment gains a line about positions shifting after a deletion.

A test should add assets to two folders, call allFolderNames, and delete the first listed folder. It should then check the return value, the new list contents, that getFolder of the last index is the combined folder, that getSize shrank, and that findAsset still returns the deleted folder's assets. It should also check that deleting "All Images" and an unknown name both return false without touching the list.

@@ -3,7 +3,8 @@
  * kept outside the named-folder map. addAssetToFolder creates a folder on first use, then adds the
  * asset to it and to the combined folder. allFolderNames rebuilds the name list with the combined
  * folder last and records its index. getFolder by index reads that list, so allFolderNames must
- * run first and again after folders change.
+ * run first and again after folders are added. removeFolder drops a named folder, keeps its assets
+ * in the combined folder and updates an already built name list in place.
  */
 package com.adobe.creativeapps.colorapp.model;
 
@@ -15,7 +16,8 @@
 public class CCLocalFolderAssetListModel {
 
     /**
-     * Position of "All Images" in allFoldersList. It stays 0 until allFolderNames runs.
+     * Position of "All Images" in allFoldersList. It stays 0 until allFolderNames runs, and
+     * removeFolder moves it down by one when it drops a listed name.
      */
     private int _allImagesindex;
     private HashMap<String, CCLocalFolderAssetInfo> _mapNameFolder = new HashMap<String, CCLocalFolderAssetInfo>();
@@ -74,11 +76,31 @@
         return true;
     }
 
+    public boolean removeFolder(String name) {
+        // Drops a named folder from the map. Its assets stay in the combined folder, as they do
+        // with removeAssetFromFolder. "All Images" cannot be removed, and both it and an unknown
+        // name give false.
+        if (name.equals("All Images")) {
+            return false;
+        }
+        CCLocalFolderAssetInfo folder = _mapNameFolder.remove(name);
+        if (folder == null) {
+            return false;
+        }
+        // Keep an already built name list in step, so getFolder by index stays valid without
+        // another allFolderNames call. The remaining names keep their order.
+        if (allFoldersList.remove(name)) {
+            _allImagesindex = allFoldersList.indexOf("All Images");
+        }
+        return true;
+    }
+
     public CCLocalFolderAssetInfo getFolder(int index) {
         CCLocalFolderAssetInfo folder;
         // With folders A and B the list is A, B, All Images, with A and B in map order. Index 2
         // gives the combined folder, and 0 or 1 is looked up by name. An index outside the list
-        // throws.
+        // throws. After removeFolder("A") the list is B, All Images and index 1 is the combined
+        // folder.
         if(index == _allImagesindex) {
             folder = _allAssetFolder;
         } else {
@@ -90,7 +112,7 @@
 
     public List<String> allFolderNames() {
         // The same list object is cleared, refilled and returned each call, so a caller still
-        // holding it sees it change.
+        // holding it sees it change, also when removeFolder drops a name from it.
         allFoldersList.clear();
         Set<String> setOfFolders = _mapNameFolder.keySet();
         allFoldersList.addAll(setOfFolders);
